Deleting a subject is not atomic today. The subject row is saved as deleted first, and then its hours, homeworks and grades are removed in separate steps. If any of those steps fails, the subject stays deleted while its dependants survive. The cascade also runs again on every save of a subject that is already deleted, and it even runs when no such row exists. Recording a subject's server id has the same gap: the subject can be marked synced while its hours and homeworks still point at the local id.

Subject deletion and sync recording should each happen entirely or not at all. The cleanup should run only when a live subject actually becomes deleted. If the local id matches no subject, nothing should be rewritten.

Right now editSubject builds its ContentValues, calls db.update on the subjects row, and then, if subject.isDeleted() is true, calls four other helpers in turn: deleteHourBySubject, deleteHomeworkBySubject, deleteGradesBySubject and deleteEmptyTerms. Nothing ties these writes together. The subject row is committed on its own before the first cascade call starts. If one of the later helpers throws, or the process dies partway, the database is left with a subject marked deleted whose hours or grades are still there. getSubjects filters on deleted = 0, so the subject disappears from pickers. But homework and time-schedule rows still resolve it through getSubject, which has no deleted filter, so the orphans keep showing it.

The comment above the cascade says openly that it runs on every save of a subject flagged deleted, including one that was already deleted. It also runs when the update matched no row at all. In that case the three delete helpers are handed a subject that does not exist, and deleteEmptyTerms runs as a side effect. Sync makes the repeat common: the download task calls editSubject(localSubject, true, db) for subjects the server reports, so a subject deleted on the server is probably put through the full cascade again on every sync. Whether those helpers re-stamp lastedit on what they touch still has to be checked. If they do, each repeat marks rows as changed for no reason.

onSubjectSync has a similar split. It writes server_id and synctime on the subject, then calls TimeScheduleDatabaseHelper.updateSubjectReference and HomeworksDatabaseHelper.updateSubjectReference, each as a separate write. A failure between them leaves the subject looking synced to getOutOfSyncSubjects while its hours or homeworks still carry only the local id. The commit task calls onSubjectSync once per server acknowledgement, so every acknowledged subject has this window.

The fix I want is one SQLite transaction around each of these multi-step writes. The subject row and its dependants should either all change or none of them should. To make the cascade fire only on a real transition, editSubject needs to know the stored deleted flag before it overwrites it. It should read that flag inside the same transaction, so nothing can change it between the read and the update.

These two changes rely on each other. Once the cascade skips subjects already stored as deleted, a half-finished cascade could no longer be repaired by saving the subject again, because the next save would see deleted = 1 and do nothing. Today that accidental retry is the only recovery path. Making the deletion atomic removes the need for it: if a helper throws, endTransaction runs without setTransactionSuccessful, the subject's own flag rolls back too, and the next save still sees a live subject and cascades again.

I plan to add a small private reader that queries only the deleted column for a given local id. It returns null when the row does not exist and otherwise returns whether the value is 1, matching how subjectFromCursor interprets the column. editSubject then cascades only when the incoming subject is deleted and the stored flag is non-null and false. I considered reusing getSubject for this read, but it takes a Database and opens its own handle. I want the read to run on the same SQLiteDatabase whose transaction I have just begun, and a one-column query is all I need.

I also want to pull the four cascade calls into a private method. The call order stays the same as today: hours, homeworks, grades, then empty terms, with homeworks still matched by the subject's local id. Having it in one place keeps the editSubject body readable now that it sits inside try/finally. Its comment can then state the contract: it must run inside the transaction that flags the subject.

All three write paths in this class that use getReadableDatabase should switch to getWritableDatabase: editSubject, onSubjectSync and onSubjectCommit. With SQLiteOpenHelper the readable handle is in practice the writable one, so behaviour does not change. But beginning a transaction on something named readable reads as a mistake, and insertSubject already uses getWritableDatabase.

The other helpers receive the Database wrapper, not my SQLiteDatabase, so I rely on them getting the same instance from it. SQLiteOpenHelper caches that instance, so they probably do. Android ties transactions to the calling thread's session, so their updates and deletes join the open transaction. If any of them begins its own transaction, Android nests it, and a failure inside it marks the outer transaction as failed as well. That is the rollback I want.

Here is a concrete case: subject 4 is stored with deleted = 0 and saved with isDeleted() true. Before, the update runs and the four helpers run. After, the flag reads false, the update runs, the cascade runs, and everything commits together. Now subject 4 is stored with deleted = 1 and saved again with isDeleted() true, for example from a later sync. Before, the row is rewritten and the whole cascade plus deleteEmptyTerms runs again. After, only the row is rewritten: lastedit, and synctime for a sync edit. Finally, a save for a non-existent id 99 with isDeleted() true: before, the update matches nothing but the cascade still runs for 99. After, the flag reads null and the cascade is skipped.

For onSubjectSync I wrap the subject update and both reference rewrites in one transaction. I also use the number of rows the update returns: when no subject has the given local id, there is nothing a server id could belong to locally, so I skip the reference rewrites. Since subjects are soft-deleted, this should almost never happen. It is still a small difference a caller could notice, so the task names it. onSubjectCommit is a single update and gains nothing from a transaction, so it only gets the writable handle.

There is one trade-off. Homework download resolves subjects through getSubjectByServerID, which does not filter deleted rows, so a homework could probably be attached to an already-deleted subject after the fact. Under the old code, the next re-save of that subject would sweep such a homework away; under the new code it stays. I accept this, because the old sweep happened only by accident of repeated saves. Cleaning up such rows belongs where they are inserted.

The file header and the method comments describe the old behaviour, including the explicit note that the cascade runs even for an already deleted subject. They need rewording for the transaction and the transition rule. Public signatures stay the same. Subjects still calls editSubject(subject, false, ...), SubjectsDownload still calls it with true, and SubjectsCommit still calls onSubjectSync and onSubjectCommit, all without changes on their side.

A test should insert a subject with one hour and one homework, then call editSubject with deleted true and check that both dependants are gone. It should then attach a new homework to the same local id, save the subject again as deleted, and check that this homework survives, which pins down the transition rule. A third case calls editSubject on an id that does not exist and checks that no dependant table changes. For onSubjectSync, the test should check that server_id is set and the homework reference rewritten, and that calling it with an unknown local id leaves homework references untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "subjects" SQLite table using the same soft-delete flag and
- * lastedit/synctime sync columns as the homework helpers. editSubject, when saving a subject
- * flagged deleted, cascades the deletion through the time-schedule, homework and grade helpers.
- * onSubjectSync saves a subject's server id and then rewrites the time-schedule and homework rows
- * that still refer to it by local id.
+ * lastedit/synctime sync columns as the homework helpers. editSubject, when a save turns a live
+ * subject into a deleted one, cascades the deletion through the time-schedule, homework and grade
+ * helpers inside the same transaction that writes the subject row, so the deletion either happens
+ * completely or not at all. onSubjectSync saves a subject's server id and then rewrites the
+ * time-schedule and homework rows that still refer to it by local id, also as one transaction.
  */
 package it.rentadex.ediary.database;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Reads the stored deleted flag of the subject with the given local id, or null when no such
+     * row exists. Used to tell a real deletion apart from a save of an already deleted subject.
+     */
+    private static Boolean readDeletedFlag(SQLiteDatabase db, Long id) {
+        Cursor c = db.query("subjects",
+                new String[] {"deleted"},
+                "id = ?",
+                new String[] {
+                        Long.toString(id)
+                },
+                null,
+                null,
+                null,
+                "1"
+        );
+
+        Boolean deleted = null;
+
+        if(c.moveToFirst()) {
+            deleted = c.getInt(c.getColumnIndex("deleted")) == 1;
+        }
+
+        c.close();
+        return deleted;
+    }
+
+    /**
      * Returns the non-deleted subjects sorted by name, or an empty list.
      */
     public static List<Subject> getSubjects(Database database) {
@@ -124,11 +152,26 @@
     }
 
     /**
+     * Removes everything that hangs off a deleted subject: its hours, its homeworks (matched by
+     * the subject's local id) and its grades, then any term left without grades. Callers run it
+     * inside the transaction that flags the subject, so a failure here undoes that flag as well.
+     */
+    private static void cascadeSubjectDeletion(Subject subject, Database database) {
+        TimeScheduleDatabaseHelper.deleteHourBySubject(subject, database);
+        HomeworksDatabaseHelper.deleteHomeworkBySubject(subject, database);
+        GradesDatabaseHelper.deleteGradesBySubject(subject, database);
+        GradesDatabaseHelper.deleteEmptyTerms(database);
+    }
+
+    /**
      * Updates by local id without touching server_id and always stamps lastedit with the current
-     * time; a sync edit also stamps synctime after it.
+     * time; a sync edit also stamps synctime after it. When the save turns a live subject into a
+     * deleted one, its hours, homeworks and grades are removed in the same transaction as the
+     * subject row, so either all of it is written or none of it is. Saving a subject that is
+     * already deleted, or one whose row does not exist, does not run the cascade.
      */
     public static void editSubject(Subject subject, boolean fromSync, Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put("name", subject.getName());
@@ -141,16 +184,24 @@
             values.put("synctime", Utilities.currentTimeMillisUtc()/1000L);
         }
 
-        db.update("subjects", values, "id = ?", new String[]{Long.toString(subject.getID())});
-
-        // The cascade runs after the subject row is written, and it runs on every save of a
-        // subject flagged deleted, including a subject that was already deleted. Homeworks are
-        // matched by the subject's local id.
-        if(subject.isDeleted()) {
-            TimeScheduleDatabaseHelper.deleteHourBySubject(subject, database);
-            HomeworksDatabaseHelper.deleteHomeworkBySubject(subject, database);
-            GradesDatabaseHelper.deleteGradesBySubject(subject, database);
-            GradesDatabaseHelper.deleteEmptyTerms(database);
+        db.beginTransaction();
+        try {
+            // The stored flag is read before it is overwritten, inside the transaction so that
+            // nothing can change it between the read and the update.
+            Boolean wasDeleted = readDeletedFlag(db, subject.getID());
+
+            db.update("subjects", values, "id = ?", new String[]{Long.toString(subject.getID())});
+
+            // The cascade runs after the subject row is written, and only when the save moves an
+            // existing subject from live to deleted. Homeworks are matched by the subject's
+            // local id.
+            if(subject.isDeleted() && wasDeleted != null && !wasDeleted) {
+                cascadeSubjectDeletion(subject, database);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -231,20 +282,31 @@
 
     /**
      * The server id is written to the subject first and then pushed into time-schedule and
-     * homework rows keyed by the local id. The homework update leaves lastedit alone, so those
-     * homeworks are not marked changed.
+     * homework rows keyed by the local id, all in one transaction, so a subject never ends up
+     * marked synced while its hours or homeworks still point only at the local id. The homework
+     * update leaves lastedit alone, so those homeworks are not marked changed. When no subject
+     * has the given local id, no references are rewritten.
      */
     public static void onSubjectSync(Long ID, Long serverID, Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put("server_id", serverID);
         values.put("synctime", Utilities.currentTimeMillisUtc()/1000);
 
-        db.update("subjects", values, "id = ?", new String[] {Long.toString(ID)});
-
-        TimeScheduleDatabaseHelper.updateSubjectReference(ID, serverID, database);
-        HomeworksDatabaseHelper.updateSubjectReference(ID, serverID, database);
+        db.beginTransaction();
+        try {
+            int updated = db.update("subjects", values, "id = ?", new String[] {Long.toString(ID)});
+
+            if(updated > 0) {
+                TimeScheduleDatabaseHelper.updateSubjectReference(ID, serverID, database);
+                HomeworksDatabaseHelper.updateSubjectReference(ID, serverID, database);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -252,7 +314,7 @@
      * getOutOfSyncSubjects.
      */
     public static void onSubjectCommit(Long ID, Database database){
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put("synctime", Utilities.currentTimeMillisUtc()/1000);
